Order lists never signal that the last page has been reached. After the final, partly filled page, the footer keeps accepting pull-up gestures. Each one sends another request that returns nothing, and the user is never told there are no further orders. The list should show its end-of-list state once the server returns a short or empty page. A pull-to-refresh should make loading more possible again.

Today GetOrderListSuccessful takes the page from entity_orderList.getResult().getList(). An empty first page clears the adapter, and an empty later page is ignored. A non-empty page either replaces or extends the adapter's data and advances pageIndex. Nothing in that method tells the SmartRefreshLayout whether more pages exist. The only footer handling is in onLoadMore, which calls finishLoadMore(2000, true, false) with noMoreData hard-coded to false. So the footer always returns to its normal state, and every later pull-up fires another GetOrderList for a page past the end.

The server gives no total count in these lines, so the usual signal has to do: a page shorter than pageSize is the last one, and an empty page counts as short. I capture that as reachedEnd right after reading the page. I also capture the page number the reply answers as requestedPage, because the existing branch may increment pageIndex before the check runs. At the end of the method, a short page marks the footer. If it answered a load-more, finishLoadMoreWithNoMoreData closes the loading footer directly into the end state. If it answered page 1 (the first load or a refresh), there is no load-more in progress, and setNoMoreData(true) simply sets the state. I considered changing the noMoreData argument in onLoadMore instead, but that call runs before the reply exists and cannot know the answer. The decision belongs where the page is parsed. The smartRefresh null check matches the guard already used in onClientSuccess, because a reply may arrive after the view is unbound.

The end state must also be undone. onRefresh resets pageIndex to 1 and clears the rows, so it now also calls setNoMoreData(false) before requesting, so a refreshed list can page again. The delayed finishLoadMore(2000, true, false) in onLoadMore stays as the close for every load-more that does not end the list, including replies that never come. It still has to be checked that this pending close, which passes false, does not clear an end state set earlier. I expect the library only sets that flag when told true, but it should be verified on a device. The comment in onLoadMore that says the footer never reaches the end-of-list state becomes false, so I rewrite it. Replies with a Status other than 1, and parse failures, never reach GetOrderListSuccessful, so they leave the footer state alone. That is right, because a failure says nothing about how many orders remain.

Take pageSize 10. Page 1 returns 10 rows, so reachedEnd is false, pageIndex becomes 2, and the footer behaves as today. Page 2 returns 4 rows. Today those rows are appended, pageIndex becomes 3, and the next pull-up requests page 3, which comes back empty, and this repeats. With the new lines, reachedEnd is true and requestedPage is 2, so the footer finishes with no more data and further pull-ups do nothing until a refresh. A first page with 0 rows clears the list as before, and the footer now shows the end state immediately.

A test should cover three things. A full page leaves loading enabled. A short page at page 2 triggers the no-more-data finish. A refresh after that re-enables loading.

@@ -179,6 +179,10 @@
         Entity_ConsumerOrderList entity_orderList = gson.fromJson(result, Entity_ConsumerOrderList.class);
         // The page just received; at the end OrderList becomes every row shown, which the taps index.
         OrderList = entity_orderList.getResult().getList();
+        // The page this reply answers, taken before pageIndex may advance below.
+        int requestedPage = pageIndex;
+        // A page shorter than pageSize, including an empty one, is the last page.
+        boolean reachedEnd = OrderList.size() < pageSize;
         // An empty first page clears the list; an empty later page (the end) keeps it. Either leaves
         // pageIndex unchanged.
         if (OrderList.isEmpty() || OrderList.size() == 0) {
@@ -195,6 +199,14 @@
             pageIndex++;
         }
         OrderList = Adapter.getData();
+        // Shows the end-of-list footer once the last page is in; a refresh turns it off again.
+        if (reachedEnd && smartRefresh != null) {
+            if (requestedPage == 1) {
+                smartRefresh.setNoMoreData(true);
+            } else {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
@@ -235,6 +247,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A fresh first page may be followed by more pages, so loading more is allowed again.
+        smartRefresh.setNoMoreData(false);
         GetOrderList();
         // This closes the header after 2 seconds, whether or not the reply has come.
         smartRefresh.finishRefresh(2000, true);
@@ -248,8 +262,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageIndex already names the next page: it rises after each non-empty page.
         GetOrderList();
-        // The footer closes after 2 seconds marked as a success. Passing false for noMoreData
-        // means it never switches to the end-of-list state, even when a page comes back empty.
+        // The footer closes after 2 seconds marked as a success. The end-of-list state is set
+        // from the reply in GetOrderListSuccessful, not here.
         smartRefresh.finishLoadMore(2000, true, false);
     }
 }
